On the last page of the intro, the only way into the app is to tap the start button. People have just swiped through the pages, so many will swipe forward once more, and today nothing happens.

A forward swipe on the last page should finish the intro exactly as the start button does: first use is recorded as over, the main screen opens and the intro closes. Arriving on the last page, or dragging back towards the previous page and changing one's mind, must not finish it. The button and dots keep working as they do now.

Today the only route out of the intro is the branch in `widgetClick` where the tag equals "start". It calls `MyUtils.updateFirstUse(this, false)`, opens `MainActivity` and closes the activity. The pager also reports its scrolling to this class, but `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, so a forward swipe on the last page is reported and then ignored.

`ViewPager` has no callback for a swipe beyond the last page, so the gesture has to be inferred from the scroll states. A normal page change goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`, because the pager animates to its resting position after the finger lifts. When someone drags forward on the last page, the content cannot move, so there is nothing to animate on release and the state goes straight from dragging to idle. That missing settling step is the signal I need.

The state sequence alone is not quite enough. Someone can start on the last page, pull the previous page partly into view, push it back until the last page fills the screen again and then let go. That drag also ends without settling, yet the person never asked to leave. `onPageScrolled` tells the two apart: while any part of the previous page is showing, the reported `position` is 1 rather than 2. One boolean is therefore enough. It is set when a drag begins on the last page, and it is cleared by settling or by any scroll report with a position below `viewCount - 1`.

I considered a touch listener or gesture detector on the pager, which would give the swipe distance. It would also mean a second interpretation of the touches that `ViewPager` already handles, with its own thresholds to keep in agreement. Appending an empty fourth page and leaving when it is selected is another option, but the dots are looked up by page position, so that page would need special treatment in `onPageSelected`. The listener methods are already here, and using them keeps paging itself unchanged.

Take a forward swipe on the last page, with `curIndex` at 2. Under the present code the dragging and idle callbacks both do nothing and the intro stays open. With the new code, dragging sets `edgeDrag` to true because 2 equals `viewCount - 1`, the scroll reports carry position 2 and leave it alone, and idle finds it true and enters the app. Now take a swipe from page 1 to page 2. `curIndex` is still 1 when dragging begins, so `edgeDrag` is false and idle does nothing, even if the finger carries the page all the way across before lifting.

Both routes should have the same effect, so the three calls from the start branch belong in one private function, `enterApp`, used by the tap and the swipe. They keep their order, so a tap on the button does what it does now. The flag is reset before `enterApp` runs, so a later idle report cannot trigger it again without a new drag. The comment at the top mentions only the tap as the way out, so it has to describe the swipe as well.

One limit remains: a drag that the system cancels on the last page probably also ends in idle without settling, so it would count as a forward swipe. The pager gives the listener no way to see the difference, and by then the person is already at the end of the intro, so I accept that. `StartActivity` opens this screen by its class alone, and nothing about that changes.

Tests can drive the listener methods directly. With page 2 selected, dragging followed by idle should open `MainActivity` and record first use as over. The same sequence with a scroll report at position 1 in between, or with a settling state in between, should leave the intro open, and so should a drag that begins on page 1. A tap on the start button should still finish the intro. Since the inference depends on how `ViewPager` reports an edge drag, a real swipe on a device is worth trying too.

@@ -3,8 +3,10 @@
  * page. initView inflates the pages into the pager and collects the dots from guide_dot_ll,
  * initData marks dot 0 as current, and initListener wires up the pager and the button. The current
  * page's dot is the one with isEnabled false. curIndex remembers it, so onPageSelected and dot
- * taps re-enable the old dot before disabling the new one. Tapping start records that first use is
- * over, opens MainActivity and closes this screen.
+ * taps re-enable the old dot before disabling the new one. Tapping start, or swiping forward once
+ * more on the last page, records that first use is over, opens MainActivity and closes this screen.
+ * The pager has no callback for a swipe past its end, so edgeDrag and the scroll callbacks work it
+ * out from the order of the scroll states.
  */
 package com.talvolio.ui.login
 
@@ -30,6 +32,8 @@
     private var points: ArrayList<ImageView> = arrayListOf()
     private lateinit var startBtn: Button
     private var curIndex = 0             // 当前导航页标识，默认为0
+    // True while a drag that began on the last page has not shown any part of the previous page.
+    private var edgeDrag = false
 
     override fun initConfig() {
         setTitleViewID(1)
@@ -76,9 +80,7 @@
         // dot 2 and sets curIndex to 2.
         val index = view!!.tag
         if (index == "start") { //直接进入应用
-            MyUtils.updateFirstUse(this, false)
-            openActivity(MainActivity::class.java)
-            closeActivity(this)
+            enterApp()
             return
         }
         if (index is Int && index in 0..2) { //通过点击 DOT 跳转到相应的界面
@@ -91,10 +93,32 @@
         }
     }
 
+    // 结束引导，进入应用
+    private fun enterApp() {
+        MyUtils.updateFirstUse(this, false)
+        openActivity(MainActivity::class.java)
+        closeActivity(this)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> edgeDrag = curIndex == viewCount - 1
+            // Settling means the pager had somewhere to move, so this was not a swipe past the end.
+            ViewPager.SCROLL_STATE_SETTLING -> edgeDrag = false
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (edgeDrag) {
+                    edgeDrag = false
+                    enterApp()
+                }
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A lower position means the previous page is partly in view: the user is dragging back.
+        if (position < viewCount - 1) {
+            edgeDrag = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
